The leaderboard card always shows every user in its model, so a long list makes a tall card even though its header already leads to the full teacher list. Let a screen optionally choose, when it sets up the card, how many top users to show, in their existing order. Limits below one should be refused. Screens that choose nothing must keep showing everyone.

Today the bind step takes the list from the model and turns each User in it into a TopListNormalModel row, with no bound of any kind. The constructor takes only the activity, so a screen that wants a short preview has no way to ask for one here. It would have to trim the model's list before handing it over, which mixes a display decision into the data. The card already has a header tap that opens the full teacher list, so showing only the leading rows loses nothing the user cannot reach.

I want the limit to be a property of the binder, fixed at construction beside the activity, because how many rows fit is a matter for the screen hosting the card. Putting it on the model would force whoever builds the data to know about layout. A fixed number inside the bind step would be simpler still, but it would silently shorten cards that show everyone now. ServerTopListAdapter registers this binder with the activity alone, so that one-argument form has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the smaller of the two numbers is always the list's own size.

Take a model with eight users. The present loop adds eight rows whatever the screen would prefer. With a limit of three, the row count becomes the smaller of eight and three, and only the first three users are wrapped, in the order the model gives them. With two users and the same limit, the count is two and both appear, so a short list never runs past its end. Through the one-argument constructor, eight users still give eight rows. An empty list gives a count of zero and no rows, as it does now.

A limit of zero or less needs a decision. Zero would produce a card with no rows although its model has users, and a negative number would make the sublist call fail during binding, far from the mistake. I prefer to refuse anything below one in the constructor with an IllegalArgumentException, so the error surfaces where the wrong number is written. It also means a non-empty list always yields at least one row, so any empty state chosen from the full list should still agree with what is displayed. The model's list itself is only read, never trimmed, so anything else using it keeps all its users.

The class description says each User is wrapped, which would no longer hold for a limited card, so it has to mention the limit, as does the comment above the loop. Tests should pin down the row count for lists shorter than, equal to and longer than the limit, the preserved order, the unlimited one-argument form, and the refusal of zero and of a negative limit.

@@ -2,7 +2,8 @@
  * Binds one leaderboard card whose look, header tap and rows depend on the model's sort type
  * string ("evaluation", "popularity" or "repurchase"). On each bind it picks the header background
  * and padding and sets a debounced header tap that logs an event and opens the full teacher list.
- * It then wraps each User in a TopListNormalModel carrying the same sort type, so the nested list,
+ * It then wraps each User, up to an optional row limit, in a TopListNormalModel carrying the same
+ * sort type, so the nested list,
  * bound by TopListNormalAdapter, can show that type's figure. The activity given to the
  * constructor is passed on to that inner binder.
  */
@@ -47,8 +48,29 @@
     private FragmentActivity fragmentActivity;
 
 
+    /**
+     * Upper bound on the rows one card shows; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a binder whose cards show every user of their model.
+     */
     public ServerTopListVerticalAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a binder whose cards show only the first maxRows users of their model.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public ServerTopListVerticalAdapter(FragmentActivity fragmentActivity, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.fragmentActivity = fragmentActivity;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -98,11 +120,13 @@
             }
         });
 
-        // Each user becomes one row with an empty first argument and the card's sort type, so the
-        // inner binder formats every row the same way; an empty list yields no rows.
+        // Each user up to the row limit becomes one row with an empty first argument and the card's
+        // sort type, so the inner binder formats every row the same way; an empty list yields no
+        // rows. The model's own list is left untouched.
         List<User> list = item.getList();
         Items items = new Items();
-        for (User user : list) {
+        int rowCount = Math.min(list.size(), maxRows);
+        for (User user : list.subList(0, rowCount)) {
             items.add(new TopListNormalModel("", user, sortType));
         }
 
